Sending a redlight or greenlight to a node that has no cluster, or whose cluster has no manager, fails with a bare NullPointerException. It should fail with an IllegalStateException naming the command, the node's route and the missing link, so an operator can tell what is misconfigured.

sendCommand reaches the manager through the chained call getParent().getParent() and uses the result straight away. If the node has no cluster, the second getParent fails; if the cluster has no manager, the later balancerManager.redlight(this) or greenlight(this) fails. The existing comment already admits that both cases end in a NullPointerException. That exception carries no route name and does not say in the program's own terms which link is absent, although the two causes call for different fixes.

I want the lookup to check each link in turn and report the one that is missing. It deserves a small private method of its own, so that sendCommand stays a plain choice between the two commands. IllegalStateException fits because the node is simply not in a condition to be signalled. IOException is already declared on sendCommand, but using it would make a wiring mistake look like a failed exchange with the balancer, and callers may well treat that as something to retry. Returning quietly would be worse, since the caller would believe the command had gone out.

Take a node with route w1 and no cluster. Today redlighting it gives a NullPointerException; afterwards it gives "cannot redlight tomcat w1: node belongs to no cluster". If w1 has a cluster but that cluster has no manager, greenlighting it gives "cannot greenlight tomcat w1: its cluster has no balancer manager". A node without a route still gets a message, with null in the route's place. When both links are set, the same manager receives the same call as before.

The scraping code sets a parent on each node it builds, so the first case probably concerns nodes assembled some other way. Both exceptions are unchecked, so no signature changes, but it still has to be checked that nothing catches the NullPointerException on purpose. The comment in sendCommand must change, as it would become false. Tests should pin down the exception type and message for each missing link, with both commands, and confirm that a fully wired node still reaches its manager.

@@ -147,6 +147,22 @@
 		logSystemStatus(false);
 	}
 
+	/**
+	 * Finds the manager that sends this node's commands, and names the missing link if the node
+	 * is not wired up to one.
+	 */
+	private BalancerManager findBalancerManager(boolean redlight)
+	{
+		String command = redlight?"redlight":"greenlight";
+		Cluster cluster = getParent();
+		if(cluster == null)
+			throw new IllegalStateException(String.format("cannot %s tomcat %s: node belongs to no cluster", command, getRouteName()));
+		BalancerManager balancerManager = cluster.getParent();
+		if(balancerManager == null)
+			throw new IllegalStateException(String.format("cannot %s tomcat %s: its cluster has no balancer manager", command, getRouteName()));
+		return balancerManager;
+	}
+
 	private void logSystemStatus(boolean redlight) {
 		SystemStatusLogger statusLogger = SystemStatusLogger.getInstance();
 		// E.g. a redlighted node with route "w1" logs "tomcat w1 redlighted".
@@ -157,8 +173,8 @@
 	private void sendCommand(boolean redlight) throws IOException
 	{
 		// Needs both the cluster parent and that cluster's manager to be set; if either is
-		// missing, this throws NullPointerException.
-		BalancerManager balancerManager = getParent().getParent();
+		// missing, this throws IllegalStateException and no command is sent.
+		BalancerManager balancerManager = findBalancerManager(redlight);
 		if(redlight)
 			balancerManager.redlight(this);
 		else
